The profile page on the "mine" tab leaves stale values on screen when a value goes missing. Suppose a user clears their position or gender, or loses their company name, and comes back to the page. The old text or icon stays there. A missing employee number shows up as " (null) ".

The new-version reminder has the same problem. Once it is shown, it stays visible after the stored flag is turned off. Its text is also left unchanged when the stored version JSON yields no version.

Each refresh should show exactly the current state. Any missing value should clear its view.

The page is filled in `updateUser`, which runs from `onResume` and again when the user-details request answers. The same fragment object is handed out by `newInstance` every time, and `onResume` runs each time the user comes back from a screen such as `EditUserInfoActivity`. So the views are written over repeatedly rather than starting fresh. Any branch in `updateUser` that writes nothing for an empty value leaves whatever an earlier fill put there. Several branches do exactly that today, and the comments beside them say so openly.

The first such branch is the position. `text_emploer` is only set when `getPosition()` is non-null and not equal to "". Take a user whose position was "经理" who clears it in the edit screen and returns. The local store now holds an empty position, but the view still says "经理". I want the field cleared in that case, by setting it to an empty string, so it matches what is stored.

Gender works the same way. "m" picks the male drawable, and any other non-null value picks the female one. A null gender skips the whole block, so the icon from the last fill stays. I keep the two existing choices exactly as they are, including the fact that an empty string still counts as non-null and gets the female icon. The only addition is that a null gender now clears `imgSex` with a null drawable instead of leaving it alone. I deliberately do not tighten "" into "no icon". That would change what current data shows, and the problem here is only the case the old code leaves untouched.

The company name has the same gap at its end. `UserUtils.getCompanyName()` is preferred, the user's `getDeptName()` is the fallback, and either one is cut to 18 characters when its length is 18 or more. When both are blank, nothing is written and the old company name stays. The two branches are also copies of each other, each with its own length check and `substring(0,18)`.

I pick the name first: the company name if it is not blank, otherwise the dept name. Then one small private helper applies the 18-character cut and turns a blank name into "". That keeps the cut in one place, so the fallback can no longer drift from the primary path, and it gives the blank case an explicit result. For a 25-character company name the page shows characters 0 to 17 before and after. For a blank company name with dept name "研发中心" it shows "研发中心" before and after. With both blank, it used to keep the previous text and now shows nothing.

The employee number is a related defect. The code concatenates `" (" + user.getEmployee_number() + ") "`, so a missing number shows " (null) " instead of nothing. I do not know for certain whether the getter returns a boxed number or a string. So I go through `String.valueOf`, which compiles for either and yields "null" for a null reference. I show the bracketed form only when that text is not blank and not "null". Otherwise the field is cleared. For 1024 the text stays " (1024) ". For a null number it goes from " (null) " to "".

I considered an alternative for the personal fields: write a placeholder like the "未设置" already used for the work phone. That would put new words on screen in places that never had them, and the layout may have its own defaults that the fields are meant to replace. Clearing to empty is the smallest change that makes the view agree with the data. It is also what the page already does for the department text in `textPosition`, which is built from a `StringBuffer` that stays empty when no organization matches. Email and description already go through `StringUtils.checkString`, and the work phone already has a fallback, so I leave those alone.

The version reminder in `onResume` is the other stale spot. It only ever sets `newVersionToRemind` and `appVersionView` to visible, when `new_version_tips` is true. When the flag is false, nothing hides them. So if the reminder was shown once and the flag is later turned off, probably after the user installs the update, the icon and text stay on until the view is rebuilt. I add the missing else branch that sets both to `View.GONE`.

Hiding `appVersionView` assumes the layout starts it hidden. That is probably so, since the code only ever makes it visible and only inside the reminder branch, but it still has to be checked against the layout. If the layout showed it by default, the else branch would need to restore a default text instead of hiding it.

Inside that branch there is a second weakness. When stored JSON is present but `Version.parse` gives null, the text is not set, yet it is still made visible, so it shows whatever it held before. I start from the existing fallback, the app name plus " 发现新版本". I replace it with the app name plus " Android版" and the version only when a `Version` actually comes back, and then set the text once. The fallback string is the one already used when the JSON is blank, so no new message text is introduced.

While there, I parse `newVersionJson`, which was already read two lines earlier, instead of reading the same preference a second time. The value is the same. This just removes a duplicate read that could in principle disagree with the blank check made just before it.

Three examples for the reminder. With the flag true and stored JSON whose version is "2.1.0", the text is the app name plus " Android版2.1.0", visible, before and after. With the flag false after an earlier visit had shown it, the icon and text used to stay visible and now are hidden. With the flag true and JSON that parses to no version, the old text used to be shown and now the "发现新版本" fallback is shown.

The comments that describe the old behaviour become false: the ones on the version block, gender, position, and company name. I rewrite each of them to describe the new behaviour. The null-user guard at the top of `updateUser` stays. A null user still leaves every view as it was, because then there is simply nothing to draw, and its comment remains accurate. Nothing here changes what callers get. `newInstance` still returns the shared fragment, and no preference keys, request parameters, or stored formats change.

A test should pin down the following. Calling `updateUser` twice, first with a full user and then with the same user after clearing position, gender, company, and dept name, leaves `text_emploer` and `textCompanyName` empty and `imgSex` without a drawable. A null employee number gives an empty `text_num`, and 1024 gives " (1024) ". The 18-character cut holds at exactly 18 and at 25 characters. For the reminder, running `onResume` with `new_version_tips` true and then false hides both views, and JSON that yields no `Version` shows the "发现新版本" text.

@@ -205,23 +205,25 @@
         //检测软更新
         boolean isNewVersionTips = (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "new_version_tips", false);
         String newVersionJson = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "new_version_json", "");
-        // The reminder only appears when "new_version_tips" is true; when it is false nothing here
-        // hides the icon or text, so they keep their earlier visibility. If JSON is stored, its
-        // version is appended: for version "2.1.0" the text becomes the app name plus "
-        // Android版2.1.0". If the JSON parses to a null Version, the text keeps its old value but
-        // is still made visible.
+        // The reminder only appears when "new_version_tips" is true, and both the icon and the
+        // text are hidden again when it is false, so a reminder does not outlive the flag. If JSON
+        // is stored and parses to a Version, its version is appended: for version "2.1.0" the text
+        // becomes the app name plus " Android版2.1.0". Otherwise the text falls back to the app
+        // name plus " 发现新版本".
         if (isNewVersionTips) {
+            String versionText = getString(R.string.app_name) + " 发现新版本";
+            if (StringUtils.isNotBlank(newVersionJson)) {
+                Version newVersion = Version.parse(JSONObject.parseObject(newVersionJson));
+                if (newVersion != null) {
+                    versionText = getString(R.string.app_name) + " Android版" + newVersion.getVersion();
+                }
+            }
+            appVersionView.setText(versionText);
             newVersionToRemind.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(newVersionJson)) {
-                Version newVersion = Version.parse(JSONObject.parseObject((String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "new_version_json", "")));
-                if (newVersion != null) {
-                    String newVersionNumber = newVersion.getVersion();
-                    appVersionView.setText(getString(R.string.app_name) + " Android版" + newVersionNumber);
-                }
-            } else {
-                appVersionView.setText(getString(R.string.app_name) + " 发现新版本");
-            }
             appVersionView.setVisibility(View.VISIBLE);
+        } else {
+            newVersionToRemind.setVisibility(View.GONE);
+            appVersionView.setVisibility(View.GONE);
         }
     }
 
@@ -281,9 +283,15 @@
             GlideUtils.loadRoundImage(user.getProfile_image_url(), R.mipmap.img_default_head, ViewUtils.dip2px(5), imgHeadPortrait);
             textUsername.setText(user.getName());
             // The employee number is wrapped in spaces and brackets, so 1024 shows as " (1024) ".
-            text_num.setText(" (" + user.getEmployee_number() + ") ");
+            // A missing number clears the field instead of showing " (null) ".
+            String employeeNumber = String.valueOf(user.getEmployee_number());
+            if (StringUtils.isNotBlank(employeeNumber) && !"null".equals(employeeNumber)) {
+                text_num.setText(" (" + employeeNumber + ") ");
+            } else {
+                text_num.setText("");
+            }
             // "m" selects the male icon, any other non-null value selects the female icon, and a
-            // null gender leaves the icon unchanged.
+            // null gender clears the icon.
             if (user.getGender() != null) {
                 if (user.getGender().equals("m")) {
                     //设置男的小图标
@@ -292,6 +300,8 @@
                     //设置女的小图标
                     imgSex.setImageDrawable(MessageApplication.getInstance().getContext().getResources().getDrawable(R.mipmap.nv));
                 }
+            } else {
+                imgSex.setImageDrawable(null);
             }
 
             textEmail.setText(StringUtils.checkString(user.getEmail()));
@@ -306,10 +316,11 @@
             }
             textPosition.setText(deptNameBuffer);
 
-            // The position text is only replaced when the value is non-empty, so a blank position
-            // keeps the previous text.
+            // A null or empty position clears the text instead of keeping the previous one.
             if (user.getPosition() != null && !user.getPosition().equals("")) {
                 text_emploer.setText(user.getPosition());
+            } else {
+                text_emploer.setText("");
             }
             textMobile.setText(user.getMobile());
             // The fallback "未设置" is shown when the phone is blank or StringUtils.isNull reports it
@@ -318,28 +329,28 @@
 
             // The company name from UserUtils is preferred and the user's deptName is the
             // fallback. Either one is cut to its first 18 characters, so a 25-character name shows
-            // characters 0 to 17. When both are blank the field keeps its previous text.
+            // characters 0 to 17. When both are blank the field is cleared.
             String companyName = UserUtils.getCompanyName();
-            if (StringUtils.isNotBlank(companyName)) {
-                // 名称最多显示18个字符
-                if (companyName.length() >= 18) {
-                    textCompanyName.setText(companyName.substring(0,18));
-                } else {
-                    textCompanyName.setText(companyName);
-                }
-            } else {
-                String deptName = user.getDeptName();
-                if (StringUtils.isNotBlank(deptName)) {
-                    if (deptName.length() >= 18) {
-                        textCompanyName.setText(deptName.substring(0,18));
-                    } else {
-                        textCompanyName.setText(deptName);
-                    }
-                }
-            }
+            if (StringUtils.isBlank(companyName)) {
+                companyName = user.getDeptName();
+            }
+            textCompanyName.setText(limitCompanyName(companyName));
             // Scrolls the page back to the top after each fill.
             super.findViewById(R.id.scrollview).scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 名称最多显示18个字符; a blank name gives an empty string.
+     */
+    private String limitCompanyName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        if (name.length() >= 18) {
+            return name.substring(0, 18);
+        }
+        return name;
     }
 
 
